The capital productivity index can only be rated one way today: a value below the minimum and a value above the maximum are both flagged as incoherent. For this index an unusually high productivity of capital is not an anomaly, only a low one is. The configuration should be able to select a variant that flags values below the minimum only. It must keep the same calculation and the same handling of the non-calculable case.

The class picks its rating method by name through reflection in the constructor, and only formula1 exists. formula1 computes (ricavi + aggi)/(valBeniMob*pond). It turns NaN or Infinity into an ArithmeticException, sets segno when the value is negative, and sets coerente when the value is below min or above max. The catch block resets valoreCalcolato to 0 and sets both calcolabile and coerente. There is no way to ask for a one-sided check, so a configuration that only cares about low productivity has no formula name to give.

The new variant, formula2, needs exactly the same ratio, the same sign flag and the same fallback when the goods or the weighting are zero. I do not want to copy the whole try/catch, so I move the shared part into a private helper that fills valoreCalcolato and segno. On ArithmeticException the helper applies the existing reset and returns false, and otherwise it returns true. formula1 then checks both bounds and formula2 checks only min, each only when the helper succeeded. I keep the helper's name outside the formulaN pattern so it is never mistaken for a configurable formula, though the reflective lookup could technically still reach it. The original catch also wrapped the bound comparisons, but those never throw ArithmeticException, so moving them outside the try leaves formula1's behaviour identical.

The non-calculable path must stay the same in both formulas. With zero valBeniMob the division gives Infinity or NaN. The helper sets valoreCalcolato=0, calcolabile=1 and coerente=1 and returns false, so neither bound check runs on the zeroed value. A negative ratio still sets segno=1 in both variants, and because a negative value is below any non-negative min, formula2 also flags it as incoherent. The header comment, which says the index is rated against both bounds, has to say that this now depends on the formula.

Take ricavi 100000, net commissions 5000 − 3000 = 2000, goods 51000 and pond 1. The value is 102000/51000 = 2.0. If min were 3 and max 10, formula1 sets coerente=1 today and still does, and formula2 sets it too, since 2.0 < 3. If instead the goods were 8500, the value would be 12.0. formula1 flags it because 12.0 > 10, while formula2 leaves coerente at its initial value. With goods 0 both give valoreCalcolato=0 and calcolabile=1, just as formula1 does now.

A test should pin formula1 results for values below, inside and above the bounds so that they match the current ones. It should check that formula2 flags only values below min and that zero goods marks both formulas as non-calculable. It should also check that a negative value sets segno under both.

@@ -1,8 +1,9 @@
 /*
  * Computes the capital productivity index, which is revenue plus net commission income divided by
- * movable capital goods weighted by months, and rates it against the min and max bounds inherited
- * from Indice. The constructor picks the formula method by name. That method reports through
- * valoreCalcolato and the segno, coerente and calcolabile flags.
+ * movable capital goods weighted by months, and rates it against the bounds inherited from Indice:
+ * formula1 flags values below min or above max, formula2 only values below min. The constructor
+ * picks the formula method by name. That method reports through valoreCalcolato and the segno,
+ * coerente and calcolabile flags.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.coerenza;
 
@@ -34,6 +35,25 @@
      * segnala se indice<<code>min</code> o indice><code>max</code>
      * */
     private void formula1() throws Exception {
+        if (calcolaValore() && ((valoreCalcolato<min) || (valoreCalcolato>max)))
+            coerente = 1;
+    }
+
+    /**
+     * non calcolabile<br>
+     * calcolabile se BeniStrumentaliMobili=<code>0</code><br>
+     * segnala solo se indice<<code>min</code>
+     * */
+    private void formula2() throws Exception {
+        if (calcolaValore() && (valoreCalcolato<min))
+            coerente = 1;
+    }
+
+    /**
+     * Calcola valoreCalcolato e segno; se il rapporto non e' definito
+     * imposta l'indice come non calcolabile e restituisce <code>false</code>.
+     * */
+    private boolean calcolaValore() throws Exception {
         try {
             double ricavi = CalcoliUtili.getRicavi(calcolo.getPosizione());
             double aggi = CalcoliUtili.getRicaviAggi(calcolo.getPosizione())-
@@ -49,14 +69,13 @@
                 throw new ArithmeticException();
             if (valoreCalcolato < 0)
                 segno=1;
-
-            if ((valoreCalcolato<min) || (valoreCalcolato>max))
-                coerente = 1;
+            return true;
         }
         catch (ArithmeticException ae1) {
             valoreCalcolato=0;
             calcolabile=1;
             coerente=1;
+            return false;
         }
     }
 
